In the daily quiz view model, `refresh` and `loadMore` are two near-identical copies of the same request and response handling. They differ only in three ways: the starting offset, whether the current items are dropped first, and which state LiveData is reported to. Any fix to paging, such as how an empty page or the offset is handled, has to be made twice and can drift. I want one shared loading path for both entry points. Everything observers see must stay as it is: items, offset, the published list, and the LOADING, SUCCESS and ERROR pairs.

Today `loadMore` and `refresh` each build a `PB_Practice$GetDailyQuizListReq` with the current `grade`. Each wraps `Pb_In_Service.dailyQuizListRxJava(req)` in `EventReporter.applySchedulers` and hands the subscription to `addDisposable`. Each publishes LOADING with false from `doOnSubscribe` and turns the response into `DailyQuizPracticeViewItem`s. Each then publishes `items` through `getDailyQuizList()`, stores `resp.offset`, and reports SUCCESS with `resp.hasMore`. On error each reports ERROR with false. The two bodies are copies of one another, about thirty lines each.

Read side by side, the copies differ in exactly three ways. `refresh` sends offset 0 while `loadMore` sends the stored `offset`. `refresh` calls `items.clear()` at the top of its success handler and `loadMore` does not. `refresh` writes to `getRefreshState()` while `loadMore` writes to `getLoadMoreState()`. Everything else matches: the null check on `resp.dailyQuizzes`, the presized buffer built with `CollectionsKt.collectionSizeOrDefault`, the mapping loop, and the order of the final calls. That sameness is the weakness. A change to how a page is applied, for instance how a null quiz list is treated or when the offset moves, has to be copied by hand, and nothing keeps the two in step.

I'll pull the shared flow into one private method, `loadPage`. It takes the request offset, a flag saying whether to replace the items, and the state LiveData to report to. `loadMore` becomes a call with `this.offset`, false and `getLoadMoreState()`. `refresh` becomes a call with 0L, true and `getRefreshState()`. I'll keep the "always starts from the first page" comment on `refresh`, since the 0L argument is the whole point of that method now.

The success handler does two separate jobs. One applies the page to the view model's state: clear if replacing, append the mapped items, publish the list, store the offset. The other reports the state pair. I'll put the first job in a second private method, `applyPage`. That keeps the anonymous `Consumer` short and puts the paging rules in one readable place.

I considered a less parameterised approach in which `refresh` clears `items` and resets `offset` to 0 and then just calls `loadMore`. That fails on two counts. It clears the list before the request is even sent, so a failed refresh would lose the old items, and the present code deliberately avoids that. It would also report on `loadMoreState` instead of `refreshState`. Passing the replace flag through keeps the clear inside the success handler, so it happens only after a response has arrived, just as now.

Order matters to observers, so `applyPage` keeps the exact sequence of the present success handlers. First comes the optional clear, then the append, then `getDailyQuizList().setValue(items)`, then the new `offset`. After `applyPage` returns, the SUCCESS pair is set on the passed state. An observer of the state pair therefore still sees the list already published and the offset already moved. The error consumer still only sets ERROR with false and leaves `items` and `offset` alone. A retried `loadMore` therefore still asks for the same page, which the `offset` field comment promises.

One subtle point is when the state LiveData is resolved. The present code calls `getLoadMoreState()` or `getRefreshState()` inside each callback. After the change, the LiveData is read once when the load starts and captured as a final parameter. The two fields are public and non-final, but nothing in this class reassigns them after construction, and callers probably only observe them. So the object written to is the same in practice. `grade` and `offset` are still read when the request is built, as before, so `setGrade` must still come first.

The null case of `resp.dailyQuizzes` needs care. In `refresh` the clear happens before the null check, so a null list on refresh leaves `items` empty and still publishes it. In `loadMore` a null list leaves `items` untouched and publishes it. `applyPage` clears on the flag before it looks at `dailyQuizzes`, which reproduces both behaviours. The offset moves to `resp.offset` in both cases, as now.

Take a first example. `offset` is 20, `items` holds 20 entries, and `loadMore` gets a response of 20 quizzes with offset 40 and hasMore true. Under the present lines the request carries offset 20, `items` grows to 40, the list is published, `offset` becomes 40, and `loadMoreState` goes LOADING with false, then SUCCESS with true. Under the new lines, `loadPage(20, false, loadMoreState)` sends the same request and `applyPage` leaves the same 40 items and the same offset 40. The same two pairs reach `loadMoreState`.

Now a second example. `refresh` runs while `items` holds 40 entries, and the response has a null `dailyQuizzes`, offset 0 and hasMore false. Today the request carries offset 0, `items` is cleared to empty, the empty list is published, `offset` becomes 0, and `refreshState` ends at SUCCESS with false. With the shared path, `loadPage(0L, true, refreshState)` clears in `applyPage`, skips the mapping, and publishes the empty list. It sets offset 0 and reports the same pair. If the same refresh fails instead, both versions keep the 40 items and only set ERROR with false.

Nothing outside these two methods has to change. `loadMore` and `refresh` keep their public signatures, so the scroll listener that calls `dailyQuizViewModel.loadMore()` is unaffected. `updateQuizResult` still works on whatever list `dailyQuizList` holds, and that is still the same `items` instance. The explanatory comments now inside `loadMore` and `refresh` move with the code they describe into `loadPage` and `applyPage`, so none of them ends up false or orphaned. No new imports are needed, since `Collection`, `CollectionsKt`, `Consumer` and `Pair` are all still used.

A test should pin down the sequence for both entry points. It should check that `loadMore` sends the stored offset and `refresh` sends 0. On success it should check that `refresh` replaces while `loadMore` appends, and that each entry point reports only to its own state LiveData. It should also check that a null quiz list still advances the offset and reports SUCCESS. Finally, it should check that an error leaves `items` and `offset` unchanged while reporting ERROR with false.

@@ -69,87 +69,70 @@
 
     // Appends the next page, starting at the offset returned by the previous response
     public final void loadMore() {
+        loadPage(this.offset, false, getLoadMoreState());
+    }
+
+    // Reloads the first page and replaces the current items
+    public final void refresh() {
+        // Always starts from the first page, whatever offset is stored.
+        loadPage(0L, true, getRefreshState());
+    }
+
+    // Requests one page from requestOffset and reports its progress on state. When replaceItems
+    // is true the current items are dropped on success; otherwise the page is appended.
+    private void loadPage(long requestOffset, final boolean replaceItems, final MutableLiveData<Pair<LoadState, Boolean>> state) {
         PB_Practice$GetDailyQuizListReq req = new PB_Practice$GetDailyQuizListReq();
         req.grade = this.grade;
-        req.offset = this.offset;
+        req.offset = requestOffset;
         // The subscription is handed to addDisposable so it is held with the view model's other
         // subscriptions.
         addDisposable(EventReporter.applySchedulers(Pb_In_Service.dailyQuizListRxJava(req)).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 // LOADING is published as the subscription starts, before any response arrives.
-                DailyQuizViewModel.this.getLoadMoreState().setValue(new Pair(LoadState.LOADING, Boolean.valueOf(false)));
+                state.setValue(new Pair(LoadState.LOADING, Boolean.valueOf(false)));
             }
         }).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 PB_Practice$GetDailyQuizListResp resp = (PB_Practice$GetDailyQuizListResp) value;
-                Iterable dailyQuizzes = resp.dailyQuizzes;
-                // A null quiz list still publishes the list and moves offset forward, so an empty
-                // page counts as a success.
-                if (dailyQuizzes != null) {
-                    // Presizes the buffer to the response size, or to 10 when the quizzes are not
-                    // a Collection.
-                    Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dailyQuizzes, 10));
-                    for (Model_Practice$DailyQuizItem item : (Iterable<Model_Practice$DailyQuizItem>) dailyQuizzes) {
-                        collection.add(new DailyQuizPracticeViewItem(item));
-                    }
-                    DailyQuizViewModel.this.items.addAll(collection);
-                }
-                // Observers get the accumulated items, not only the new page.
-                DailyQuizViewModel.this.getDailyQuizList().setValue(DailyQuizViewModel.this.items);
-                DailyQuizViewModel viewModel = DailyQuizViewModel.this;
-                // Example: with offset 0, a response of 20 items, offset 20 and hasMore true grows
-                // items to 20, and the next loadMore asks from 20.
-                viewModel.offset = resp.offset;
-                viewModel.getLoadMoreState().setValue(new Pair(LoadState.SUCCESS, Boolean.valueOf(resp.hasMore)));
+                DailyQuizViewModel.this.applyPage(resp, replaceItems);
+                state.setValue(new Pair(LoadState.SUCCESS, Boolean.valueOf(resp.hasMore)));
             }
         }, new Consumer() {
             @Override
             public void accept(Object value) {
                 // On error only the state changes; items and offset keep their values.
-                DailyQuizViewModel.this.getLoadMoreState().setValue(new Pair(LoadState.ERROR, Boolean.valueOf(false)));
+                state.setValue(new Pair(LoadState.ERROR, Boolean.valueOf(false)));
             }
         }));
     }
 
-    // Reloads the first page and replaces the current items
-    public final void refresh() {
-        PB_Practice$GetDailyQuizListReq req = new PB_Practice$GetDailyQuizListReq();
-        req.grade = this.grade;
-        // Always starts from the first page, whatever offset is stored.
-        req.offset = 0L;
-        addDisposable(EventReporter.applySchedulers(Pb_In_Service.dailyQuizListRxJava(req)).doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                DailyQuizViewModel.this.getRefreshState().setValue(new Pair(LoadState.LOADING, Boolean.valueOf(false)));
+    // Applies a successful response: optionally clears, appends the page, publishes the list and
+    // stores the response offset.
+    private void applyPage(PB_Practice$GetDailyQuizListResp resp, boolean replaceItems) {
+        // Items are cleared only after a successful response, so a failed refresh keeps
+        // the old list.
+        if (replaceItems) {
+            this.items.clear();
+        }
+        Iterable dailyQuizzes = resp.dailyQuizzes;
+        // A null quiz list still publishes the list and moves offset forward, so an empty
+        // page counts as a success.
+        if (dailyQuizzes != null) {
+            // Presizes the buffer to the response size, or to 10 when the quizzes are not
+            // a Collection.
+            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dailyQuizzes, 10));
+            for (Model_Practice$DailyQuizItem item : (Iterable<Model_Practice$DailyQuizItem>) dailyQuizzes) {
+                collection.add(new DailyQuizPracticeViewItem(item));
             }
-        }).subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                PB_Practice$GetDailyQuizListResp resp = (PB_Practice$GetDailyQuizListResp) value;
-                // Items are cleared only after a successful response, so a failed refresh keeps
-                // the old list.
-                DailyQuizViewModel.this.items.clear();
-                Iterable dailyQuizzes = resp.dailyQuizzes;
-                if (dailyQuizzes != null) {
-                    Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dailyQuizzes, 10));
-                    for (Model_Practice$DailyQuizItem item : (Iterable<Model_Practice$DailyQuizItem>) dailyQuizzes) {
-                        collection.add(new DailyQuizPracticeViewItem(item));
-                    }
-                    DailyQuizViewModel.this.items.addAll(collection);
-                }
-                DailyQuizViewModel.this.getDailyQuizList().setValue(DailyQuizViewModel.this.items);
-                DailyQuizViewModel viewModel = DailyQuizViewModel.this;
-                viewModel.offset = resp.offset;
-                viewModel.getRefreshState().setValue(new Pair(LoadState.SUCCESS, Boolean.valueOf(resp.hasMore)));
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object value) {
-                DailyQuizViewModel.this.getRefreshState().setValue(new Pair(LoadState.ERROR, Boolean.valueOf(false)));
-            }
-        }));
+            this.items.addAll(collection);
+        }
+        // Observers get the accumulated items, not only the new page.
+        getDailyQuizList().setValue(this.items);
+        // Example: with offset 0, a response of 20 items, offset 20 and hasMore true grows
+        // items to 20, and the next loadMore asks from 20.
+        this.offset = resp.offset;
     }
 
     public final void setGrade(int grade) {
